The rebinding code in the store list binding is harder to follow than it needs to be. It resets variables to null that are already null or never read. It repeats the store-data dirty check. It also sets flag bits that nothing reads. It should say the same thing more plainly, and every view should still get exactly the values it gets today.

In executeBindings, viewModelStoresWithDistance starts as null, but each branch that skips the lookup still sets it to null again. That happens when viewModel is null and when mask 0x19 is clear. viewModelStoreData is declared without a value, so three separate else branches have to set it to null. Inside the store-data branch, the code also saves the masked flags in storeDataDirty and then tests `storeDataDirty != 0L` a second time, where it can only be true. That inner test ORs 0x40 or 0x20 into the local dirtyFlags. After that, only the masks 0x19 and 0x1a are tested, and neither includes bit 5 or bit 6, so those bits change nothing.

I'll give viewModelStoreData a null initialiser, like its neighbours. With that, every else branch that only assigns null can go. The store-data branch can test `(dirtyFlags & 0x1aL) != 0L` directly, the same way the stores-with-distance branch tests 0x19. I'll delete the dead flag update outright. I could flatten the outer 0x1b check as well, but it is harmless and still shows that the whole read section is skipped when neither source is dirty, so I'll leave it. I'll also keep the discarded `viewModelStoresWithDistance.getValue()` call, because a comment above it refers to it.

Take a store-data change alone, with an empty list: flags are 2. Today the local flags become 0x42. The adapter still receives the LiveData, and the title is left at 0, which is VISIBLE. In the new version the local flags stay 2, and the adapter call and visibility are the same. Take a full rebind with no view model: flags are 0x10. Both registrations are updated with null, both adapters receive null, and the title becomes GONE. That is the same in both versions, since a null list counts as not empty.

Nothing outside executeBindings changes, and the instance dirtyFlags is never touched by the removed code. A test should cover three cases. The first is a store-data-only change, which must leave storeRecycler untouched. The second is an empty versus a non-empty list, which gives VISIBLE versus GONE. The third is a null view model on a full rebind, where both adapters must receive null.

@@ -186,13 +186,11 @@
         LiveData<List<StoreWithDistance>> viewModelStoresWithDistance = null;
         // Starts at 0, which is View.VISIBLE, and is changed only to GONE.
         int viewModelStoreDataIsEmptyViewVISIBLEViewGONE = 0;
-        LiveData<List<StoreData>> viewModelStoreData;
+        LiveData<List<StoreData>> viewModelStoreData = null;
         if ((dirtyFlags & 0x1bL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 if (viewModel != null) {
                     viewModelStoresWithDistance = viewModel.getStoresWithDistance();
-                } else {
-                    viewModelStoresWithDistance = null;
                 }
                 // Registers the LiveData in slot 0, or empties that slot when it is null, so later
                 // value changes set bit 0. The adapter receives the LiveData itself rather than
@@ -201,15 +199,10 @@
                 if (viewModelStoresWithDistance != null) {
                     viewModelStoresWithDistance.getValue();
                 }
-            } else {
-                viewModelStoresWithDistance = null;
-            }
-            long storeDataDirty = dirtyFlags & 0x1aL;
-            if (storeDataDirty != 0L) {
+            }
+            if ((dirtyFlags & 0x1aL) != 0L) {
                 if (viewModel != null) {
                     viewModelStoreData = viewModel.getStoreData();
-                } else {
-                    viewModelStoreData = null;
                 }
                 // Same registration for the store data, in slot 1.
                 updateLiveDataRegistration(1, viewModelStoreData);
@@ -225,18 +218,11 @@
                 } else {
                     viewModelStoreDataIsEmpty = false;
                 }
-                if (storeDataDirty != 0L) {
-                    dirtyFlags |= viewModelStoreDataIsEmpty ? 0x40L : 0x20L;
-                }
                 // the title is only shown while the store list is empty
                 if (!viewModelStoreDataIsEmpty) {
                     viewModelStoreDataIsEmptyViewVISIBLEViewGONE = View.GONE;
                 }
-            } else {
-                viewModelStoreData = null;
-            }
-        } else {
-            viewModelStoreData = null;
+            }
         }
         // storeRecycler receives the stores-with-distance LiveData, possibly null, whenever that
         // source or the model changes or a full rebind runs.
